Confirming a delete in the chat history list can wipe the wrong conversation. The list can refresh while the confirmation is still open, for example when a FLASH_LIST broadcast arrives, and if the rows change order, OK clears whichever chat now sits where the long-pressed one was. That history is lost without the user having chosen it.

Confirming must always clear the conversation that was long-pressed, however the list has changed since. The confirmation should also say which chat it is about, keeping the present general wording when the row has no name. All refreshes should behave alike.

The deletion runs in two steps with a gap between them. A long press stores the row's position in `index` and shows `d_del`. Later the OK handler reads `arr.getJSONObject(index - 1)`, takes `ddhid` from that row and passes it to `clearConversation`. The position is only meaningful against the `arr` that was on screen at the long press, yet the handler looks it up in whatever `arr` holds when OK is tapped.

Nothing keeps `arr` still during that gap. The receiver's `FLASH_LIST` branch reloads `conversationList`, assigns a fresh result of `getdata` to `arr` and notifies the list, without any regard for an open dialog. `onResume` does the same on every resume after the first. MainActivity, ChatSetActivity, ChatGroupSetActivity and ChooseFriendActivity all send that broadcast, so a refresh behind the question is an ordinary event and not a freak one.

Order matters because conversations are kept newest first. Suppose the rows are A, B and then the two fixed rows. The user long-presses B, which is position 2, so `index` becomes 2. A new message for B arrives and the broadcast rebuilds the list as B, A, "-1", "-2". The user taps OK, the handler reads `arr.getJSONObject(1)`, and that row is now A. A's history is cleared and B, the one the user meant, is untouched.

A second case goes wrong differently. If B disappears from the list while the question is open, the rows become A, "-1", "-2", and index 1 is the fixed "-1" row. The long-press handler carefully refuses "-1" and "-2", but the OK handler has no such check, so it would ask the chat manager to clear a conversation called "-1". That is probably harmless, but it shows that the guard at the long press does not protect the row finally acted on.

The root cause is that a position is used to identify a conversation. The conversation already has a stable identity in `ddhid`, and that is the very value `clearConversation` receives. So I take `ddhid` at the long press, while the row under the finger and the row in `arr` still agree, and keep it in `del_id` in place of `index`. In the first example `del_id` is B's id, the reorder changes nothing about it, and OK clears B. In the second example it is still B's id, and the fixed row is never involved.

I consider blocking refreshes while the dialog is open, and decide against it. The fragment would have to know when the user dismisses the dialog by any route other than OK, and would then owe the list a delayed refresh. It would also leave unread counts and previews stale behind the question. Searching the new `arr` for the old row at OK time is another option, but it needs the id anyway, and once I have the id there is nothing left to look up.

With the id saved, the OK handler no longer touches any JSON. The outer `try` that catches `JSONException` therefore has to go, because the compiler rejects a catch for a checked exception that its body cannot throw. The sequence stays as it is: clear, hide the question, show the wait dialog, and after 500 ms rebuild the list and hide the wait dialog.

The user also deserves to know what is being confirmed. The dialog's text today is 确定删除聊天记录？, which names no chat, and once rows can move behind it the list is no longer a reliable reminder. The row already carries `name`, which is what the user sees in the list, so the long press puts that name into the question. For a row named 张三 the text becomes 确定删除“张三”的聊天记录？.

A name can be empty, and a question with an empty pair of quotation marks looks broken. In that case I use the present general wording. I read the name with `optString`, which gives an empty string when the key is absent, so a missing name cannot stop the user from deleting the chat. The text is set on every long press in both branches, since the same dialog object is reused and would otherwise show the previous chat's name. `setContent` is now called after the dialog has been attached to the layout. It probably just sets a text view, but that still has to be checked on a device.

The refresh itself is written out separately in `onResume`, in the receiver and in the delayed part of the deletion. They are nearly the same, with one difference: the deletion copy notifies the adapter outside the `try`, so it does so even when `getdata` fails, while the other two skip it. I gather the three into `reloadHistory`, which loads, builds, and notifies only on success. This belongs with the deletion work because the delete handler and the refreshes that race with it then follow one path, with one rule about when `arr` is replaced.

The failure case in that shared method is worth spelling out. If `getdata` throws, the assignment to `arr` never happens, so the previous array stays in place, along with the rows on screen. After a deletion, the old code would notify the list with that same previous array, which gains the user nothing. The wait dialog still goes away, because `d_wait.hide()` runs after `reloadHistory` returns and the method catches the exception itself.

If the dialog is dismissed without OK, `del_id` simply keeps its last value. Nothing but the OK handler reads it, and the next long press overwrites it before the dialog opens again, so I see no need to reset it. If the chosen conversation has already been cleared elsewhere by the time OK is tapped, the handler asks to clear it once more. I expect that to do nothing in the chat SDK, and it is certainly better than hitting a neighbour.

The receiver keeps its second half: after the refresh it still sends the broadcast for `AccountListActivity`. The action string and the `BROAD_TYPE` extra are not involved, so the senders need no change. The comment at the top of the class says that a long press records the row and describes the load and build pair as repeated at each refresh, and both statements have to be rewritten to match.

A test should hold the gap open. It long-presses the second of two conversations, lets the order swap through a `FLASH_LIST` broadcast, taps OK, and checks that the second conversation is cleared and the first still has its messages. A variant removes the chosen conversation before OK and checks that the other one survives. Two smaller checks cover the wording: a named row puts its name in the question, and a row with an empty name, pressed straight after a named one, shows the general text and not the earlier name.

@@ -2,10 +2,11 @@
  * Shows the user's chat conversations from the EaseMob SDK, followed by two fixed rows whose data
  * comes from a local SQLite store, and opens the matching screen when a row is tapped.
  * loadConversationsWithRecentChat fills conversationList with non-empty conversations, newest
- * first, and getdata turns that list into the JSONArray arr that the adapter shows. Every refresh
- * repeats this pair in that order, because getdata reads conversationList: the second and later
- * onResume, the FLASH_LIST broadcast, and deletion. A long press records the row and asks for
- * confirmation before clearing that conversation.
+ * first, and getdata turns that list into the JSONArray arr that the adapter shows. reloadHistory
+ * runs this pair in that order, because getdata reads conversationList, for every refresh: the
+ * second and later onResume, the FLASH_LIST broadcast, and deletion. A long press records the id
+ * of the conversation and asks for confirmation before clearing it, so a refresh in between does
+ * not change which conversation is cleared.
  */
 package com.zenredor.sport.fragment;
 
@@ -90,9 +91,10 @@
 	 */
 	private boolean is_long = false;
 	/**
-	 * List position of the long-pressed row, read by the delete dialog's OK handler.
-	 */
-	private int index;
+	 * Id (ddhid) of the long-pressed conversation, read by the delete dialog's OK handler. An id
+	 * and not a position, because the list may be rebuilt while the dialog is open.
+	 */
+	private String del_id;
 
 
 	@Override
@@ -108,13 +110,7 @@
 		if (create) {
 			create = false;
 		} else {
-			conversationList = loadConversationsWithRecentChat();
-			try {
-				arr = getdata();
-				Data.notifyDataSetChanged(v_list, arr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			reloadHistory();
 		}
 	}
 
@@ -229,33 +225,19 @@
 
 			@Override
 			public void onClick(View v) {
-				JSONObject js;
-				try {
-					// Uses the position saved by the long press, shifted by one like the click
-					// handler.
-					js = arr.getJSONObject(index - 1);
-					EMChatManager.getInstance().clearConversation(
-							js.getString("ddhid"));
-					d_del.hide();
-					d_wait.show();
-					// Waits 500 ms with the wait dialog showing, then reloads conversations and
-					// rebuilds arr so the cleared conversation, now empty, is filtered out.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							conversationList = loadConversationsWithRecentChat();
-							try {
-								arr = getdata();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Data.notifyDataSetChanged(v_list, arr);
-							d_wait.hide();
-						}
-					}, 500);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Uses the id saved by the long press; arr may have been reordered since then.
+				EMChatManager.getInstance().clearConversation(del_id);
+				d_del.hide();
+				d_wait.show();
+				// Waits 500 ms with the wait dialog showing, then reloads conversations and
+				// rebuilds arr so the cleared conversation, now empty, is filtered out.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reloadHistory();
+						d_wait.hide();
+					}
+				}, 500);
 			}
 		});
 		v_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -271,8 +253,7 @@
 					if (!js.getString("ddhid").equals("-1")
 							&& !js.getString("ddhid").equals("-2")) {
 						is_long = true;
-						index = positon;
-						d_del.show();
+						askDelete(js);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -470,13 +451,7 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getIntExtra("BROAD_TYPE", 0)) {
 			case FLASH_LIST:
-				conversationList = loadConversationsWithRecentChat();
-				try {
-					arr = getdata();
-					Data.notifyDataSetChanged(v_list, arr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reloadHistory();
 				Intent intent1 = new Intent(AccountListActivity.BROAD);
 				intent1.putExtra("BROAD_TYPE", AccountListActivity.FLASH_LIST);
 				getActivity().sendBroadcast(intent1);
@@ -490,6 +465,36 @@
 	 * Shared between the loader and getdata; it must be reloaded before each getdata call.
 	 */
 	private List<EMConversation> conversationList;
+
+	/**
+	 * Reloads the conversations, rebuilds arr from them and shows the result. If getdata fails,
+	 * arr and the rows on screen stay as they were.
+	 */
+	private void reloadHistory() {
+		conversationList = loadConversationsWithRecentChat();
+		try {
+			arr = getdata();
+			Data.notifyDataSetChanged(v_list, arr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the conversation of the given row and opens the delete dialog, which names the
+	 * chat as the list does. A row without a name gets the general question.
+	 */
+	private void askDelete(JSONObject row) throws JSONException {
+		del_id = row.getString("ddhid");
+		String name = row.optString("name");
+		// Set on every call, because the dialog is reused and still holds the previous text.
+		if (name.equals("")) {
+			d_del.setContent("确定删除聊天记录？");
+		} else {
+			d_del.setContent("确定删除“" + name + "”的聊天记录？");
+		}
+		d_del.show();
+	}
 
 	/**
 	 * 获取所有会话
